Local pushes cannot be withdrawn once they are scheduled. When the user turns local pushes off, the weekly local pushes and the beat school reminder that are already armed still fire. Their stored times also stay in preferences, so the background restore arms them again without checking whether pushes are still enabled. Turning pushes off should remove every pending local and beat school push and forget their stored schedule, and a later restore should not bring them back. The rest of the app also needs a way to clear these pushes on demand.

Scheduling today goes one way only. `scheduleLocalPushes` arms seven alarms through `scheduleWeekly`, one per index from 1 to 7, with push type `3 +i`, so types 4 to 10. It stores the base time under "prefs_local_push_time". `scheduleBeatschoolPush` arms a single alarm of type 2 and stores the preset, the lesson and the time under three beat school keys. `restoreSchedules` reads those keys back and re-arms the same alarms. Each alarm is a broadcast `PendingIntent` built by `buildPendingIntent`, with the push type as request code and an action from `getActionForType`.

Both public entry points check `isLocalPushEnabled()` and return early when it is false, but returning early only avoids new alarms. Whatever was armed while the setting was on stays in `AlarmManager`, and the preference keys stay too. `restoreSchedules` does not look at the setting at all. It only asks whether the keys exist, so a user who disabled pushes gets them re-armed the next time the restore runs. Nothing in the class ever calls `AlarmManager.cancel` or removes a key, and that gap is the cause.

Take a concrete case. The user triggers `scheduleLocalPushes` at 12:00 with pushes enabled. The hour is inside the 10 to 22 window, so the base time stays 12:00, and alarms 4 to 10 are set at 12:00 plus `PushHelper.sumScaled(i, offset)` for each i. Then the user disables local pushes, and the caller runs `scheduleLocalPushes` again. Today that call logs "Local pushes is disabled, skip schedule for LocalPush" and returns, alarms 4 to 10 still fire, and after the next restore they are armed again from the stored 12:00. With the change, that same call cancels alarms 4 to 10 and removes "prefs_local_push_time". The restore then runs first into the enabled check, cancels what is left, and re-arms nothing.

The beat school case works the same way. `scheduleBeatschoolPush(presetId, lessonId)` with pushes disabled currently leaves any earlier type 2 alarm in place. With the change it cancels that alarm and removes the three beat school keys, so no reminder shows up for a lesson the user was told nothing about.

I want cancellation to be public and usable on its own. So I add `cancelLocalPushes`, `cancelBeatschoolPush`, and `cancelAllPushes`, which calls both. They sit beside a private `cancelAlarm(int)` that mirrors `scheduleAlarm`. It gets the `AlarmManager` the same way, logs the same error when the manager is missing, calls `alarmMgr.cancel` with a `PendingIntent` from `buildPendingIntent`, and then cancels the `PendingIntent` itself. Reusing `buildPendingIntent` matters. `AlarmManager` matches by intent equality, that is action, component and request code, and only the same builder reproduces those exactly. A second hand-built intent could drift from the scheduling side. `FLAG_UPDATE_CURRENT` creates the intent if it does not exist yet, but cancelling it right away leaves nothing behind, so asking to cancel a push that was never scheduled is harmless.

The cancel loop must cover exactly the types `scheduleWeekly` uses. Today those come from the literal bounds `i<=7` and `3 +i`. Copying those literals into a second loop invites the two to drift apart. So I move the count into `LOCAL_PUSH_COUNT` and the index-to-type mapping into a small `localPushType(int)` helper, and both loops use them. The mapping stays `3 + index`, so scheduled types stay 4 to 10 and request codes are unchanged. The literal 2 in the two beat school `scheduleAlarm` calls becomes `BEATSCHOOL_PUSH_TYPE` for the same reason. I leave `getActionForType` alone. Its switch compares against the type values, which do not change, and rewriting it adds nothing to the purpose.

One alternative the code suggests is to keep the alarms and have the receiver drop them at delivery time when pushes are off. That leaves stale entries in `AlarmManager` and in preferences, and it puts the decision far from where the schedule is made. Another is to check the setting only in `restoreSchedules`. That stops the re-arming but not the alarms already pending in the current session. Cancelling at the source and in the restore covers both cases.

Inside `restoreSchedules`, the new check goes first. If pushes are disabled, it logs, calls `cancelAllPushes`, and returns. Cancelling there and not just skipping also clears the stored keys, so leftovers from an older session do not sit around waiting for the setting to flip back. When pushes are enabled, the method runs exactly as before, including its existing log texts. The restore runs on the task runner. `AlarmManager.cancel` and `SharedPreferences.Editor.apply` are both fine off the main thread, so there is no new threading concern.

Removing keys instead of writing a sentinel keeps the stored format unchanged. The restore already treats a missing "prefs_local_push_time" as "nothing to restore", and it needs all three beat school keys before it re-arms the reminder. So absent keys are a state the rest of the code already understands. Nothing new is written, and no key is renamed.

Two behaviour changes are visible to callers. `scheduleLocalPushes` and `scheduleBeatschoolPush` still return early when pushes are disabled and still log the same messages, but they now also cancel the matching pending pushes. Callers that only call them with pushes enabled see no difference. The existing beat school and settings callers keep compiling with the same signatures and get the same scheduling when enabled.

There are a few edge cases. Cancelling when nothing is scheduled just builds and cancels an unused `PendingIntent` and removes absent keys, which is a no-op. Cancelling local pushes does not touch the beat school reminder and the reverse is also true, because each public method handles only its own types and keys. Only `cancelAllPushes` does both. If `AlarmManager` is null, the error is logged as in `scheduleAlarm`, but the `PendingIntent` is still cancelled and the keys are still removed. That way the restore will not try again with stale data.

A test should pin down several things. After `scheduleLocalPushes` with pushes enabled, `cancelLocalPushes` leaves no pending broadcast for request codes 4 to 10 and removes "prefs_local_push_time". After `scheduleBeatschoolPush`, `cancelBeatschoolPush` leaves no pending broadcast for request code 2 and removes all three beat school keys. With pushes disabled, `restoreSchedules` arms nothing even when every key is present, and the keys are gone afterwards. With pushes enabled, the restore still arms types 4 to 10 and 2 from stored values exactly as before.

Last, I check that no existing comment goes stale. The only doc comment describes `scheduleAlarm` delivering to `LocalPusheReceiver`, and that remains true. The new public methods get short doc comments of their own in the same style.

@@ -16,11 +16,19 @@
 public class PushScheduler {
     private static final String TAG = PushHelper.getPushTag(PushScheduler.class);
 
+    private static final int BEATSCHOOL_PUSH_TYPE = 2;
+    private static final int LOCAL_PUSH_COUNT = 7;
+
     static void restoreInBackground() {
         DrumPadMachineApplication.getInstance().getTaskRunner().execute(() -> restoreSchedules());
     }
 
     private static void restoreSchedules() {
+        if (!DrumPadMachineApplication.getInstance().getSettings().isLocalPushEnabled()) {
+            DebugLog.debug(TAG, "Local pushes is disabled, drop stored schedules instead of restoring them");
+            cancelAllPushes();
+            return;
+        }
         SharedPreferences prefs = DrumPadMachineApplication.getPrefs();
         if (prefs.contains("prefs_local_push_time")) {
             long startTime = prefs.getLong("prefs_local_push_time", System.currentTimeMillis());
@@ -37,7 +45,7 @@
             prefs.contains("prefs_beatschool_current_preset")) {
             DebugLog.debug(TAG, "Reinit beatschool pushes");
             long startTime = prefs.getLong("prefs_beatschool_push_time", System.currentTimeMillis());
-            scheduleAlarm(2, startTime);
+            scheduleAlarm(BEATSCHOOL_PUSH_TYPE, startTime);
         } else {
             DebugLog.debug(TAG, "No beatschool pushes to restore");
         }
@@ -46,6 +54,7 @@
     public static void scheduleLocalPushes() {
         if (!DrumPadMachineApplication.getInstance().getSettings().isLocalPushEnabled()) {
             DebugLog.debug(TAG, "Local pushes is disabled, skip schedule for LocalPush");
+            cancelLocalPushes();
             return;
         }
         DebugLog.debug(TAG, "Local pushes schedule requested at current time");
@@ -63,7 +72,7 @@
             .getRemoteConfig()
             .getLong("push_local_offset");
 
-        for (int i=1;i<=7;i++) {
+        for (int i=1;i<=LOCAL_PUSH_COUNT;i++) {
             long start = currentTime + PushHelper.sumScaled(i, localPushOffset);
 
             if (start < System.currentTimeMillis()) {
@@ -73,7 +82,7 @@
 
             DebugLog.debug(TAG, String.format(Locale.US,"Local push %d, scheduled at %s", i, AppUtils.formatTimestamp(start)));
 
-            int pushType = 3 +i;
+            int pushType = localPushType(i);
 
             scheduleAlarm(pushType, start);
         }
@@ -127,10 +136,63 @@
         }
     }
 
+    /**
+     * Cancels an alarm previously scheduled with scheduleAlarm for the same push type.
+     */
+    private static void cancelAlarm(int pushAction) {
+        AlarmManager alarmMgr =    (AlarmManager)DrumPadMachineApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(pushAction);
+
+        if (alarmMgr != null) {
+            DebugLog.debug(TAG, String.format("Cancel scheduled push with id=%s", pushAction));
+            alarmMgr.cancel(pendingIntent);
+        } else {
+            DebugLog.error(TAG, "Can't find AlarmManager. WTF?!?!");
+        }
+        pendingIntent.cancel();
+    }
+
+    private static int localPushType(int index) {
+        return 3 + index;
+    }
+
+    /**
+     * Cancels all pending weekly local pushes and forgets their stored schedule.
+     */
+    public static void cancelLocalPushes() {
+        DebugLog.debug(TAG, "Cancel all scheduled local pushes");
+        for (int i = 1; i <= LOCAL_PUSH_COUNT; i++) {
+            cancelAlarm(localPushType(i));
+        }
+        DrumPadMachineApplication.getPrefs().edit().remove("prefs_local_push_time").apply();
+    }
+
+    /**
+     * Cancels the pending beat school push and forgets the stored lesson for it.
+     */
+    public static void cancelBeatschoolPush() {
+        DebugLog.debug(TAG, "Cancel scheduled beatschool push");
+        cancelAlarm(BEATSCHOOL_PUSH_TYPE);
+        DrumPadMachineApplication.getPrefs().edit()
+            .remove("prefs_beatschool_current_preset")
+            .remove("prefs_beatschool_current_lesson")
+            .remove("prefs_beatschool_push_time")
+            .apply();
+    }
+
+    /**
+     * Cancels every pending local and beat school push.
+     */
+    public static void cancelAllPushes() {
+        cancelLocalPushes();
+        cancelBeatschoolPush();
+    }
+
 
     public static void scheduleBeatschoolPush(int presetId, int lessonId) {
         if (!DrumPadMachineApplication.getInstance().getSettings().isLocalPushEnabled()) {
             DebugLog.debug(TAG, "Local pushes is disabled, skip schedule for BeatschoolPush");
+            cancelBeatschoolPush();
             return;
         }
         SharedPreferences prefs = DrumPadMachineApplication.getPrefs();
@@ -151,7 +213,7 @@
             .putLong("prefs_beatschool_push_time", pushTime)
             .apply();
 
-        scheduleAlarm(2, pushTime);
+        scheduleAlarm(BEATSCHOOL_PUSH_TYPE, pushTime);
     }
 
     private static String getActionForType(int pushType) {
